An ad can say whether it is clickable, but not whether its record is fit to be shown. A record with a blank image address, a zero image height or an end time before its start time looks like any other until something goes wrong on screen. Callers should be able to ask an ad whether its record is displayable and, if not, get a readable reason for every fault, naming the field concerned. A missing link is not a fault, and optional timing fields may be absent. Existing getters and the saved form must behave as they do now.

Most of the getters here are thin: getAdImgUrl, getStartTime, getImageHeight and others like them each hand a key to a base helper and return whatever comes back. None of them judges the value. The only question the class answers about the quality of its own record is isValidClicableAd, which is true when the linked address is non-empty. That covers the click and says nothing about whether there is anything sensible to click on.

The gap matters because the fields depend on each other. An image address without a usable width and height is of little help to a layout, and a period whose end precedes its start can never be current. A caller who wants to catch this today has to call several getters, know which values are suspicious, and guess whether a zero was really sent or is merely the helper's answer for an absent key.

That last point decides where the check belongs. The getters return plain int and long values, so absence and a bad value probably collapse into the same number by the time a caller sees them. This class can reach mJSONObject directly, where isNull, opt and optDouble keep the cases apart. So the check should live here and read the record itself, not be assembled by callers on top of the getters.

I want two public methods. findRecordProblems returns a list of strings, one per fault, each beginning with the key it concerns. hasDisplayableRecord is the yes-or-no form and simply asks whether that list is empty. Having the second built on the first means the two cannot disagree. A lone boolean in the manner of isValidClicableAd would be smaller, but it would leave whoever supplies the record hunting for the field at fault.

Throwing from the constructor is the other obvious route, and I reject it. BannerAd loops over a list of these objects, and an exception for one poor record could cost the good ones as well. Existing callers may also hold imperfect records that happen to work for them. Reporting on request leaves construction alone and lets each caller decide what to do with a fault.

Next, which fields are required. I treat id and adImgUrl as required text: absent, JSON null, empty or only blanks all count as missing. isNull has to be asked first, because some versions of the JSON library turn a JSON null into the word null when it is read with optString, and that would pass as real text. The image width and height are required too and must be at least 1. That is a judgement, since a server could conceivably omit them on purpose, but an ad that cannot state its image size is worth reporting.

The timing fields are optional. If adTime, startTime or endTime is absent, nothing is said. If one is present it must be a number and not negative. The order of the period is compared only when both ends pass that test, so a garbled start gives one message about the start and no second, misleading one about the order. An equal start and end is accepted, because only an end strictly before the start is contradictory.

An endTime of 0 needs care. A long getter has no way to express "not set", so 0 is the natural stand-in, and a server may well send it for an open-ended ad. I therefore compare the order only when the end is greater than 0. I also avoid comparing against the current clock: nothing in these getters says whether the times are seconds or milliseconds, whereas comparing the two with each other needs no unit.

adUrl stays out of the report. An ad with no link can still be displayed, and isValidClicableAd already answers that question. Mixing the two would make a purely visual ad look broken. The comment on the new method says so, so that a reader who notices the omission knows it is deliberate.

Take a record with id "a1", adImgUrl of a single blank, adImgW 320, adImgH 0, startTime 200 and endTime 100. At present the class offers no verdict on it beyond the click question, and the raw values simply go through the base helpers. With the new method the list holds three entries in this order: "adImgUrl is missing", "adImgH is below 1: 0" and "endTime is before startTime". hasDisplayableRecord returns false.

Now take id "b7", adImgUrl "banner.png", adImgW as the string "320", adImgH 50, startTime 200 and endTime 0. The list is empty and the ad counts as displayable. The quoted width passes because optDouble converts numeric strings; the base helper probably does likewise, though that is still to be checked. If adTime were also present as "soon", optDouble would give NaN and the single entry would be "adTime is not a number: soon".

Since the same keys are now needed in two roles, reading and checking, I want each spelled once. The eight getter calls that use a checked key take private constants with exactly the same text, so they look up what they look up today. That includes getRequestId and getAdTag, which both read "id" and now visibly share one name. Keys that the check does not touch keep their literals, because moving them would serve nothing here.

The saved form is not involved. The header comment describes writing the path, the JSON text and cachedImgCount, and I add no instance field; the report is worked out afresh on each call. The new constants are static and serialVersionUID is declared explicitly, so they do not alter the class's serial identity. The header does deserve a sentence on the new report, since it serves as the overview of the class.

Tests should pin down the two records above, including the order of the messages, and then the boundaries: a dimension of 1 passes while 0 and 0.5 do not, equal start and end pass, and an end of 0 passes with any valid start. A JSON null id has to count as missing, and a record without timing fields or adUrl has to come out clean. One more case should confirm that getRequestId and getAdTag still return the same id.

@@ -4,6 +4,8 @@
  * passes to createImageView. downloadImgWithUrlTag fetches adImgUrl through the shared
  * ImageDownloader and wraps the caller's listener in a DownloadCallback. Custom serialization
  * writes the path, the JSON as text and cachedImgCount, then reads them back in the same order.
+ * findRecordProblems checks the JSON record itself and reports what makes it unfit for display; the
+ * getters do no such checking.
  */
 package com.dorlavan.adsdk.adentity;
 
@@ -16,6 +18,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +28,16 @@
         AdDisplayable,
         Serializable {
     private static final long serialVersionUID = -5526493016453821449L;
+
+    // Keys that are both read by a getter and checked by findRecordProblems.
+    private static final String KEY_ID = "id";
+    private static final String KEY_IMG_URL = "adImgUrl";
+    private static final String KEY_IMG_WIDTH = "adImgW";
+    private static final String KEY_IMG_HEIGHT = "adImgH";
+    private static final String KEY_REFRESH_SECONDS = "adTime";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+
     /**
      * Starts empty and is not set anywhere in this class.
      */
@@ -39,7 +53,7 @@
     }
 
     public String getAdImgUrl() {
-        String url = stringValueForKey("adImgUrl");
+        String url = stringValueForKey(KEY_IMG_URL);
         return url;
     }
 
@@ -48,15 +62,15 @@
     }
 
     public long getAdRefreshSeconds() {
-        return longValueForKey("adTime");
+        return longValueForKey(KEY_REFRESH_SECONDS);
     }
 
     public long getStartTime() {
-        return longValueForKey("startTime");
+        return longValueForKey(KEY_START_TIME);
     }
 
     public long getEndTime() {
-        return longValueForKey("endTime");
+        return longValueForKey(KEY_END_TIME);
     }
 
     @Override
@@ -72,7 +86,7 @@
      * Reads the same "id" key as getAdTag, so the two always return the same value.
      */
     public String getRequestId() {
-        return stringValueForKey("id");
+        return stringValueForKey(KEY_ID);
     }
 
     public String getAdTypeId() {
@@ -84,7 +98,7 @@
     }
 
     public String getAdTag() {
-        return stringValueForKey("id");
+        return stringValueForKey(KEY_ID);
     }
 
     public boolean getShouldDiscount() {
@@ -96,11 +110,11 @@
     }
 
     public int getImageHeight() {
-        return intValueForKey("adImgH");
+        return intValueForKey(KEY_IMG_HEIGHT);
     }
 
     public int getImageWidth() {
-        return intValueForKey("adImgW");
+        return intValueForKey(KEY_IMG_WIDTH);
     }
 
     public String getAdImgPath() {
@@ -135,6 +149,79 @@
     }
 
     /**
+     * True when findRecordProblems has nothing to report.
+     */
+    public boolean hasDisplayableRecord() {
+        return findRecordProblems().isEmpty();
+    }
+
+    /**
+     * Lists what makes the record unfit for display, one entry per problem, each starting with the
+     * key it concerns. The list is empty for a sound record. adUrl is left out on purpose, since an
+     * ad without a link can still be shown; isValidClicableAd answers for the link.
+     */
+    public List<String> findRecordProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkRequiredText(KEY_ID, problems);
+        checkRequiredText(KEY_IMG_URL, problems);
+        checkRequiredSize(KEY_IMG_WIDTH, problems);
+        checkRequiredSize(KEY_IMG_HEIGHT, problems);
+        checkOptionalNumber(KEY_REFRESH_SECONDS, problems);
+        checkDisplayPeriod(problems);
+        return problems;
+    }
+
+    private void checkRequiredText(String key, List<String> problems) {
+        if (mJSONObject.isNull(key) || mJSONObject.optString(key).trim().isEmpty()) {
+            problems.add(key + " is missing");
+        }
+    }
+
+    private void checkRequiredSize(String key, List<String> problems) {
+        if (mJSONObject.isNull(key)) {
+            problems.add(key + " is missing");
+            return;
+        }
+        checkNumber(key, 1, problems);
+    }
+
+    /**
+     * True only when the key is present and holds a usable number. An absent key is no problem.
+     */
+    private boolean checkOptionalNumber(String key, List<String> problems) {
+        return !mJSONObject.isNull(key) && checkNumber(key, 0, problems);
+    }
+
+    private boolean checkNumber(String key, int minimum, List<String> problems) {
+        double value = mJSONObject.optDouble(key);
+        if (Double.isNaN(value)) {
+            problems.add(key + " is not a number: " + mJSONObject.opt(key));
+            return false;
+        }
+        if (value < minimum) {
+            problems.add(key + " is below " + minimum + ": " + mJSONObject.opt(key));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the two times only with each other, so their unit does not matter. An end of 0 is
+     * taken as "not set".
+     */
+    private void checkDisplayPeriod(List<String> problems) {
+        boolean hasStart = checkOptionalNumber(KEY_START_TIME, problems);
+        boolean hasEnd = checkOptionalNumber(KEY_END_TIME, problems);
+        if (!hasStart || !hasEnd) {
+            return;
+        }
+        double end = mJSONObject.optDouble(KEY_END_TIME);
+        if (end > 0 && end < mJSONObject.optDouble(KEY_START_TIME)) {
+            problems.add(KEY_END_TIME + " is before " + KEY_START_TIME);
+        }
+    }
+
+    /**
      * The write order must match readObject exactly. writeUTF throws UTFDataFormatException when a
      * string's encoded form exceeds 65535 bytes, so a very large JSON record cannot be written
      * this way.
